A braille object can end up with a translation and dots that do not belong together. If the text is translated but the dots conversion then fails, or the translator gives no output text, the object keeps the translation without dots. Routing keys are then still mapped and reported to the callback for cells that are not on the display. The no-output case is never retried. The dots may also be made with a different translator or table than the translation, and translator position arrays are indexed without any bounds check. The text, its translation, its dots and the offset maps should always agree. If they cannot be made to agree, the object should show no cells and try again on the next access.

Today updateTranslation works in two steps, and each step publishes its result on its own. It reads the translator and table under the manager's lock and calls translate. It then stores the result in the translation field straight away. Only after that does it read the translator and table a second time and call charToDots on the output text. Whatever that call gives goes into the dots field, and dirty is set to dots == null && text != null. So the object's state depends on how far the two calls got, and the offset methods read that state without knowing which case they are in.

The first bad case is a RemoteException from charToDots, or the translator being cleared between the two reads. The translation is then non-null, dots is null and dirty stays true. getDots returns null and getBrailleOffset returns -1. translateOffset, however, checks translation first and maps through inputPositions. So onBrailleCursorButtonPressed(0) on such an object asks updateTranslation to retry, and if the retry fails the same way it still gets inputPositions[0]. It then calls the client callback with a text offset for a cell that was never shown. The Callback contract says the callback is not invoked for braille offsets beyond the translated text, and here nothing is on the display at all.

The second bad case is a translate call that succeeds with a null outputText. Inside the dots branch the local named text is then null, so charToDots is skipped and dots is null. dirty then becomes dots == null && text != null, and that is false because it checks the local, not the field. The object is stuck: it has a translation, it has no dots, and it will not retry until someone calls forceRefresh or setText.

The third problem is the second read of translator and table. The comment says it is done because the manager may have changed translator or table in the meantime. But that means the output text of a translation made with one table can be turned into dots with another table. The result is dots that do not match the translation's position maps. A table change probably also triggers forceRefresh from the manager. forceRefresh is synchronized on this object, and the offset and dots getters call updateTranslation while holding that lock. So a refresh waits for the running update to finish and then marks the object dirty again. That means the first translator and table can be used for both calls without leaving a stale result in place.

Finally, the mapping code trusts the array lengths. translateOffset bounds the offset by inputPositions.length, not by the number of cells shown. getTextOffset indexes inputPositions[brailleOffset] for any offset below dots.length(). getBrailleOffset indexes outputPositions[textOffset] for any offset below text.length(). If the translator's arrays are shorter than that, these calls throw ArrayIndexOutOfBoundsException. If they are longer, translateOffset maps cells past the end of the dots. The values themselves are also passed through raw, so an out-of-range position from the service goes straight to callers.

I want translation and dots to be one result that is either kept whole or not kept at all. The new updateTranslation reads the translator and table once. It translates, then converts the output text to dots with that same translator and table, and keeps both in locals. It publishes them only if both are non-null and the position maps cover the result. Covering means inputPositions has at least dots.length() entries and outputPositions has at least text.length() entries. Only then are translation and dots set and dirty cleared. In every other case the translation becomes null and the dots become empty, and dirty stays set so the next access tries again. That already happens today when translate itself fails or there is no translator. It now also covers a failed dots conversion, a missing output text and maps that do not fit.

I considered clearing the stale translation only in the dots failure branch, which would be a smaller fix. But that keeps the two-step publication and the second read of the table. It also leaves the stuck outputText case and the unchecked array lengths. Rejecting a whole translation because a single position value is out of range felt too harsh, because it would blank the object over one odd entry. So the check covers only the lengths, which is what keeps the indexing safe. The values are clamped when they are read: text offsets to 0 through text.length(), and braille offsets to 0 through dots.length().

The dead-service handling appears twice today with the same body: clear the manager's translator under its lock, then call requestDisconnect(null). Now that both remote calls sit in small helpers, that body moves into one helper that both use. It behaves exactly as before, including clearing the translator unconditionally. Making that conditional would be a separate question.

translateOffset changes to match. It first rejects any offset outside the dots actually held, whether null, empty or negative. Only then does it use the translation's input positions, clamped, or the one-to-one mapping for dots-only objects. A text object without a usable translation now always has null or empty dots, so it gives -1. In practice this is what the old else branches gave, and it now also holds when a half translation is lying around. getTextOffset gains the clamp and also requires text to be non-null before it returns text.length(). getBrailleOffset is rewritten without its nested and repeated null checks, and its output position is clamped. Its results stay the same for every consistent state: -1 for null dots or a negative offset, dots.length() at or past the end, and otherwise one to one clamped to dots.length().

One difference is visible to callers. After a failed dots conversion or a missing output text, getDots now returns an empty string instead of null. It still returns null when the text has never been translated because the object is on no surface or its surface has no manager. The BrailleManager code that reads getDots probably already copes with an empty string, since that is what a failed translate gives today. That still has to be checked. The getDots documentation and the field comments for dots and translation are updated to describe these states.

As a worked example, take the text "the cat" on a surface whose translator translates fine but throws from charToDots. Today, after getDots, the object holds a translation, dots is null and dirty is true. A routing press at braille offset 0 gives inputPositions[0] and reaches the callback. With the new lines the object holds no translation, dots is "" and dirty is true. The same press gives -1, the callback is not called, and getDots returns "". Now suppose the translator instead returns an outputPositions array one entry shorter than the text. getBrailleOffset for the last character throws today. With the new lines that translation is rejected, so the call returns 0, the clamped one-to-one value for empty dots.

The edge cases still need checking. setDots clears text and translation, so a dots-only object never reaches the translation path and keeps its one-to-one mapping. setText(null) clears translation and dots, and updateTranslation then returns early as before. With no translator the object shows "" and stays dirty, the same as today. A successful update still clears dirty, so repeated getDots calls do not call the service again.

Tests should pin down several cases. After a failing charToDots, getDots returns "", translateOffset returns -1 for every offset, and neither routing method invokes the callback. A null outputText leaves the object dirty, and a later working translator fills it in. Both calls receive the same table even if the manager's table changes between them. Position arrays shorter than the text or the dots lead to an empty result rather than an exception. Position values out of range come back clamped. The existing mappings for dots-only objects and for offsets at or past the end stay as they are.

@@ -49,10 +49,17 @@
     /** Text to be put in the braille object. */
     @Nullable public String text;
 
-    /** Dots to be put in the braille object. */
+    /**
+     * Dots to be put in the braille object. For a text object this is null until a translation
+     * is first attempted, empty while no usable translation exists, and otherwise the dots made
+     * from {@link #translation}.
+     */
     @Nullable public String dots;
 
-    /** The current translation. */
+    /**
+     * The current translation. For a text object it is only set together with the dots made from
+     * it, and its position maps cover every cell of those dots and every character of the text.
+     */
     @Nullable public BrailleTranslationResult translation;
 
     /** Whether the translation must be updated before it can be used */
@@ -79,27 +86,43 @@
     }
 
     /**
-     * Maps a braille offset to a text offset, or -1 if it is out of range. A text object uses the
-     * translation's input positions. A dots-only object maps offsets one to one within its dots.
+     * Maps a braille offset to a text offset, or -1 if it is out of range. Only offsets of cells
+     * that are actually held in the dots are mapped. A text object uses the translation's input
+     * positions, clamped to its text. A dots-only object maps offsets one to one within its dots.
      * The routing-key methods call this while holding this object's lock.
      */
     public final int translateOffset(int offset) {
         updateTranslation();
+        // Text objects without a usable translation have null or empty dots, so they give -1.
+        if (dots == null || offset < 0 || offset >= dots.length()) {
+            return -1;
+        }
         if (translation != null) {
-            int[] inputPositions = translation.inputPositions;
-            return (0 <= offset && offset < inputPositions.length) ?
-                    inputPositions[offset] : -1;
-        } else if ((dots != null) && (0 <= offset && offset < dots.length())) {
-            return offset;
-        } else {
-            return -1;
-        }
+            return clampTextOffset(translation.inputPositions[offset]);
+        }
+        return offset;
+    }
+
+    /** Clamps a text offset reported by the translator to the range 0 to text.length(). */
+    private int clampTextOffset(int textOffset) {
+        int length = (text == null) ? 0 : text.length();
+        return Math.max(0, Math.min(textOffset, length));
+    }
+
+    /** Clamps a braille offset reported by the translator to the range 0 to dots.length(). */
+    private int clampBrailleOffset(int brailleOffset) {
+        int length = (dots == null) ? 0 : dots.length();
+        return Math.max(0, Math.min(brailleOffset, length));
     }
 
     /**
      * Does nothing unless there is text, it is dirty, and the object is on a surface with a
-     * manager. Translator and table are read under the manager's lock, but the remote calls run
-     * outside it, so a slow or dead service never holds that lock.
+     * manager. Translator and table are read once under the manager's lock, but the remote calls
+     * run outside it, so a slow or dead service never holds that lock. Both calls use that same
+     * translator and table, so the dots always belong to the translation they were made from.
+     * The translation and its dots are kept only together, and only if the translation's
+     * position maps cover the dots and the text; otherwise the object shows no cells and stays
+     * dirty, so the next access tries again.
      */
     public final void updateTranslation() {
         if (text == null || !dirty || surface == null) {
@@ -117,48 +140,79 @@
             table = brailleManager.brailleTable;
         }
         BrailleTranslationResult translation = null;
+        String dots = null;
         if (translator != null) {
-            try {
-                translation = translator.translate(table, text, 0);
-            } catch (RemoteException e) {
-                // On a dead service the translator is cleared for the manager to reconnect.
-                // translation stays null, so the dots become empty and dirty stays set; the next
-                // access tries again.
-                synchronized (brailleManager) {
-                    // Translation service is dead. Scrap initialization and start over.
-                    brailleManager.translator = null;
-                }
-                brailleManager.requestDisconnect(null);
+            translation = translate(brailleManager, translator, table, text);
+            if (translation != null) {
+                dots = toDots(brailleManager, translator, table, translation.outputText);
             }
         }
-        this.translation = translation;
-        if (this.translation != null) {
-            String text = this.translation.outputText;
-            String dots = null;
-            // Read again, because the first call may have failed and cleared the translator, or
-            // the manager may have changed translator or table meanwhile.
-            synchronized (brailleManager) {
-                translator = brailleManager.translator;
-                table = brailleManager.brailleTable;
-            }
-            if (translator != null && text != null) {
-                try {
-                    dots = translator.charToDots(table, text);
-                } catch (RemoteException e) {
-                    synchronized (brailleManager) {
-                        // Translation service is dead. Scrap initialization and start over.
-                        brailleManager.translator = null;
-                    }
-                    brailleManager.requestDisconnect(null);
-                }
-            }
-            // dots may be null here if dots conversion failed. dirty then stays set, so the next
-            // access tries again.
+        if (translation != null && dots != null && coversTextAndDots(translation, text, dots)) {
+            this.translation = translation;
             this.dots = dots;
-            dirty = (dots == null && text != null);
+            dirty = false;
         } else {
+            // No usable result: no translator yet, a dead service, no output text, or position
+            // maps that do not fit. A half result is never kept, so routing keys cannot map cells
+            // that are not shown.
+            this.translation = null;
             this.dots = "";
         }
+    }
+
+    /**
+     * Translates text with the given translator and table, or gives null if the service is dead.
+     * On a dead service the translator is cleared for the manager to reconnect.
+     */
+    @Nullable
+    private static BrailleTranslationResult translate(BrailleManager brailleManager,
+            IBrailleTranslator translator, String table, String text) {
+        try {
+            return translator.translate(table, text, 0);
+        } catch (RemoteException e) {
+            onTranslatorDied(brailleManager);
+            return null;
+        }
+    }
+
+    /**
+     * Converts translated output text to dots with the given translator and table, or gives null
+     * if there is no output text or the service is dead.
+     */
+    @Nullable
+    private static String toDots(BrailleManager brailleManager, IBrailleTranslator translator,
+            String table, @Nullable String outputText) {
+        if (outputText == null) {
+            return null;
+        }
+        try {
+            return translator.charToDots(table, outputText);
+        } catch (RemoteException e) {
+            onTranslatorDied(brailleManager);
+            return null;
+        }
+    }
+
+    /** Clears the manager's translator and asks it to reconnect. */
+    private static void onTranslatorDied(BrailleManager brailleManager) {
+        synchronized (brailleManager) {
+            // Translation service is dead. Scrap initialization and start over.
+            brailleManager.translator = null;
+        }
+        brailleManager.requestDisconnect(null);
+    }
+
+    /**
+     * Checks that a translation's position maps can back the offset mapping: an input position
+     * for every cell of the dots and an output position for every character of the text.
+     */
+    private static boolean coversTextAndDots(BrailleTranslationResult translation, String text,
+            String dots) {
+        int[] inputPositions = translation.inputPositions;
+        int[] outputPositions = translation.outputPositions;
+        return inputPositions != null && outputPositions != null
+                && inputPositions.length >= dots.length()
+                && outputPositions.length >= text.length();
     }
 
     /** Removes the braille object from its current surface. */
@@ -188,37 +242,31 @@
      */
     public int getBrailleOffset(int textOffset) {
         // A text offset at or past the end maps to dots.length(), the cell after the last one.
-        // Without a translation the mapping is one to one, clamped the same way. Negative offsets
-        // give -1.
+        // Output positions from the translator are clamped to the dots. Without a translation the
+        // mapping is one to one, clamped the same way. Negative offsets give -1.
         synchronized (this) {
             if (dirty) {
                 updateTranslation();
             }
-            if (dots != null) {
-                if (textOffset >= 0) {
-                    if (text != null && translation != null) {
-                        if (textOffset >= text.length()) {
-                            return dots.length();
-                        }
-                        if (translation != null) {
-                            return translation.outputPositions[textOffset];
-                        }
-                    } else if (dots != null) {
-                        if (textOffset >= dots.length()) {
-                            return dots.length();
-                        }
-                        return textOffset;
-                    }
+            if (dots == null || textOffset < 0) {
+                return -1;
+            }
+            if (text != null && translation != null) {
+                if (textOffset >= text.length()) {
+                    return dots.length();
                 }
+                return clampBrailleOffset(translation.outputPositions[textOffset]);
             }
-        }
-        return -1;
+            return Math.min(textOffset, dots.length());
+        }
     }
 
     /**
      * Gets the dots of the braille object, translating its text first if needed.
      *
-     * @return the dots of the braille object, or null if no dots are available.
+     * @return the dots of the braille object, an empty string while its text has no usable
+     * translation, or null if no dots are available yet, such as text that was never translated
+     * because the object is on no surface.
      */
     @Nullable
     public synchronized String getDots() {
@@ -268,13 +316,14 @@
             updateTranslation();
         }
         // Only text objects with a translation map back here; dots-only objects give -1, unlike
-        // translateOffset. A braille offset at or past the last cell maps to text.length().
-        if (translation != null && dots != null) {
+        // translateOffset. A braille offset at or past the last cell maps to text.length(), and
+        // input positions from the translator are clamped to the text.
+        if (text != null && translation != null && dots != null) {
             if (0 <= brailleOffset) {
                 if (brailleOffset >= dots.length()) {
                     return text.length();
                 }
-                return translation.inputPositions[brailleOffset];
+                return clampTextOffset(translation.inputPositions[brailleOffset]);
             }
         }
         return -1;
